The framework tests only check an activity's first launch: the hook order during setup, the title set once from addViewAction, and bus delivery stopping at destroy. Nothing checks later behaviour: whether going to the background and back repeats the create hooks or registers on the bus twice, or whether the title bar can be changed after setup. Nothing checks that destroying one activity leaves another still receiving events. These are the situations real screens hit most, and a regression there would pass today's suite. The tests should cover them without loosening any existing check.

The present test class drives a TestActivity and a TestWidget that append to a shared static calls list. The ordering test clears that list, builds the activity with a PARAM_STR extra, and pins the whole sequence from "before" to "widget resume". It then checks the title text and a tap on the right view, and posts 37 and 38 on the default EventBus around controller.destroy(). Everything it checks happens during or right after setup, apart from the bus posts.

The gap is what happens after the first launch. BaseActivity is a template. Its main risks are running create-time hooks a second time, or registering a second time with the bus, when the activity comes back to the foreground. The suite never sends the activity to the background, so neither risk is covered. It also never touches the title bar after addViewAction. It never checks more than one live activity on the bus at a time, so it cannot tell "this activity unregisters on destroy" apart from "destroy unregisters everyone" or "the bus stops delivering".

The lastBus field makes part of this hard. It keeps only the last object delivered. Say a post of 1 and then 2 reaches an activity that is registered twice. Today lastBus ends at 2, the same as for a correct single registration, so a duplicate delivery is invisible. I want a second record next to it, a busLog list that customBus appends to in order. With a correct registration, posting 1 then 2 gives "[1, 2]", and with a doubled one it would give "[1, 1, 2, 2]". lastBus stays exactly as it is, because the ordering test reads it and its 37/38 checks must not change.

For the background-and-back case I build an activity with setup, clear calls, and drive the controller through pause, stop, restart, start and resume. I use the full round trip rather than just pause and resume. The widget's "widget resume" hook is probably forwarded from the activity's onResume, but it could also be driven from onStart. The full cycle passes through both, so the test does not rest on which one BaseActivity uses. After the cycle I expect calls to read exactly "[widget resume]". If "before", "content", the widget's create hooks, "action" or "after" appear, the template is re-running creation on return. I then post 41 and expect busLog to read "[41]". That shows the activity still receives events after coming back, and only once. If BaseActivity probably re-registers in onStart, a duplicate would show here, or EventBus would throw. Either way the test catches it.

Clearing calls after setup rather than before is deliberate. Setup appends the full create sequence, and I only want what the round trip adds. Other tests also build TestActivity and feed the same static list. So the doc comment on calls, which says only the ordering test clears it first, becomes false. I reword it to say that tests which check its contents clear it first.

For the title bar, the test calls activity.setTitle("World") after setup. It reads txt_top_center the same way the ordering test does and expects "World". This is the same call addViewAction already makes with "Hello", so it resolves to the same overload. The test is in the com.app.activity package, so it can reach setTitle and setRightText even if they are protected. Next it calls setRightText again with "Done" and a listener that records "done", then taps view_top_right. I expect calls to contain "done" and not "right". The original listener from addViewAction records "right". If a second setRightText added a listener instead of replacing the first, or ignored the new one, the tap would leave "right" behind or miss "done". The test clears calls at the start so that a "right" from an earlier test cannot leak in. The negative check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Could I fold this into the ordering test instead? It would turn that test into one long script, and a failure in the second title would hide whether the first-launch order still holds. Separate methods with plain names keep each failure readable. They also leave the existing assertions untouched, which matters since I may not loosen any check.

For the bus across several activities, I set up two controllers and post 1, so both logs should start with 1. Then I destroy the first and post 2, and expect "[1]" for the first and "[1, 2]" for the second. Then I destroy the second, post 3, and expect it to stay at "[1, 2]". Under the present lines the only check is lastBus staying at 37 after destroy, which a bus that stopped delivering to everyone would also pass. The two-activity test pins that unregistering is per instance.

One edge case is leftover registrations from earlier tests. The dialog and click tests build TestActivity with setup and never destroy it, so those instances probably remain subscribed to the default bus while the class runs. They would receive 1, 2, 3 and 41 too. But they write only to their own busLog, so the new assertions on specific instances are unaffected. The new tests destroy what they create. The title test is the exception; it leaves its activity alive, like the dialog and click tests do. Another edge case is whether setup posts anything itself. I assume BaseActivity does not post during create, which is probably true given the file header describes it only as receiving. If it did, the first entry of busLog would show it plainly.

I keep the integer values distinct from the existing 37 and 38. They do not need to be distinct for correctness, but it makes a failure message easy to trace to the test that posted it. I use toString comparisons on the logs, as the ordering and dialog tests already do with their lists, so the expected values read as literal "[1, 2]" strings.

The customBus doc comment currently says "The test checks that delivery stops after destroy". With more than one test relying on it and a per-post log, I update it to say the tests check that delivery stops after destroy and that each post arrives once. The file's opening comment lists what the class covers, so it also gains a sentence on the second resume, the later title bar changes and per-activity bus delivery. Otherwise the header would describe less than the file does.

Nothing outside the test changes. TestActivity keeps its public lastBus and all its overrides, and TestWidget is untouched. The existing three tests read and assert exactly what they did before. The only visible additions are the busLog field, three new test methods and the assertFalse import. What the new tests pin down is that a return to the foreground runs only the widget's resume hook and delivers bus events once. They also pin that the title and right-hand action can be changed after setup, replacing the old ones, and that bus delivery stops per activity at its own destroy.

@@ -3,11 +3,14 @@
  * each hook into the shared calls list. It covers the order of lifecycle hooks including the
  * widget's, the title bar set from addViewAction, EventBus delivery until destroy, ConfirmDialog2
  * reporting confirm before dismiss, and NormalClickListener dropping a second tap within
- * MIN_INTERVAL.
+ * MIN_INTERVAL. It also covers what happens after the first launch: a return from the background
+ * runs only the widget's resume hook and keeps one bus registration, the title bar can be changed
+ * later, and each of two live activities keeps receiving events until it is itself destroyed.
  */
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +41,8 @@
 @Config(application = Application.class)
 public class BaseFrameworkTest {
     /**
-     * Static so that both the activity and the widget append to it. The ordering test clears it
-     * first, because other tests also create TestActivity.
+     * Static so that both the activity and the widget append to it. Tests that check its contents
+     * clear it first, because other tests also create TestActivity.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -75,6 +78,8 @@
 
     public static class TestActivity extends BaseActivity {
         public Object lastBus;
+        /** Every object this activity has received on the bus, in order of delivery. */
+        public final List<Object> busLog = new ArrayList<>();
 
         @Override
         public void onBeforeCreate(Bundle b) {
@@ -118,12 +123,13 @@
         }
 
         /**
-         * Receives objects posted on the default EventBus. The test checks that delivery stops
-         * after destroy.
+         * Receives objects posted on the default EventBus. The tests check that delivery stops
+         * after destroy and that each post arrives once.
          */
         @Override
         public void customBus(Object object) {
             lastBus = object;
+            busLog.add(object);
         }
     }
 
@@ -148,6 +154,42 @@
         controller.destroy();
         EventBus.getDefault().post(38);
         assertEquals(37, activity.lastBus);
+    }
+
+    @Test
+    public void returningFromBackgroundRunsOnlyWidgetResumeAndKeepsOneBusRegistration() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        calls.clear();
+        // Going to the background and back must not repeat the create hooks; only the widget
+        // hears the second resume.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[widget resume]", calls.toString());
+
+        // After coming back the activity still receives posts, each exactly once.
+        EventBus.getDefault().post(41);
+        assertEquals("[41]", activity.busLog.toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void titleBarCanBeChangedAfterSetup() {
+        calls.clear();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.setTitle("World");
+        assertEquals("World", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
+
+        // A second setRightText replaces the listener from addViewAction, so a tap records only
+        // the new one.
+        activity.setRightText("Done", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("done");
+            }
+        });
+        activity.findViewById(R.id.view_top_right).performClick();
+        assertTrue(calls.contains("done"));
+        assertFalse(calls.contains("right"));
     }
 
     @Test
@@ -192,4 +234,21 @@
         listener.onClick(view);
         assertEquals(2, clicks.size());
     }
+
+    @Test
+    public void eachActivityStopsReceivingOnlyWhenItIsDestroyed() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        EventBus.getDefault().post(1);
+
+        // Destroying the first activity unregisters only that one; the second still hears 2.
+        first.destroy();
+        EventBus.getDefault().post(2);
+        assertEquals("[1]", first.get().busLog.toString());
+        assertEquals("[1, 2]", second.get().busLog.toString());
+
+        second.destroy();
+        EventBus.getDefault().post(3);
+        assertEquals("[1, 2]", second.get().busLog.toString());
+    }
 }
